The auth check flow always walks through every entry of authCheckSteps. When a step turns out to be unnecessary for the current user, the only way to avoid it is to alter the list itself, which also affects later runs. We want to be able to leave an upcoming step out of the current run only. A request for a step that is not listed, or that the flow has already reached, should be refused visibly. If every remaining step is left out, the flow should end normally on the current step, without logging a list error. Such requests must not outlive the run or a sign-out.

On AuthSuccess, checkAuthStatus looks up currentState in authCheckSteps and moves to the entry directly after it. It has no notion of a step that is listed but not needed. Whatever sits at the following index becomes currentState and goes out through nextStepSignal. The only other outcome is ending the flow through EndState(currentState), when the lookup fails or nothing follows.

The list is a public MutableList, so today a caller can remove an entry to avoid it. That has two drawbacks. Whoever removes the entry has to put it back at the right position before the next run, and removing the step that happens to be current makes indexOf return -1, which ends the flow. I want the list to keep describing the whole flow, while the exceptions for one run live somewhere else.

So I keep a private set, skippedSteps, next to authCheckSteps, and add a public function, skipStep, that puts a step into it. I considered a predicate property in the style of nextStepSignal, which the flow would ask about each step. It would be flexible, but it would stay installed from one run to the next unless its owner replaced it, and its owner would get no answer about whether the request came too late. A set that the controller empties itself matches the "this run only" requirement better.

skipStep compares two positions: the index of the requested step and the index of currentState. It accepts the request only if the step's index is greater. With steps [A, B, C] and current step B, whose index is 1, a request for C compares 2 with 1 and returns true. A request for A compares 0 with 1 and returns false, and so does a request for B itself. A step that is not listed has index -1, which is never greater than the current index, so it is refused without a separate check.

One case of that comparison deserves attention. If currentState is not in the list, its index is -1, and every listed step counts as upcoming. I think that is right, because a caller may want to prepare a run before placing currentState on its first step. It does mean that the set has no say over a step that somebody assigns to currentState directly. Only the advance in checkAuthStatus consults it.

In the AuthSuccess branch I take the steps after the current one and pick the first that is not in skippedSteps. Take [A, B, C] with current step A and B marked as skipped. The present lines go to index 1, so B becomes current and is signalled. The new lines see [B, C] as the remaining steps, pass over B, set currentState to C and call nextStepSignal once, with C. Nothing is signalled for B, because the receiver would probably treat any signal as a step to open.

With nothing skipped, the result has to match the present one. From B in [A, B, C], the remaining steps are [C], and C is chosen, as now. From C there are no remaining steps, so the error is logged and the flow ends with EndState(C), as now. When currentState is not listed, I must not call drop(currentIndex + 1) blindly: the index is -1, so that would drop nothing and restart at the first step. The guard on currentIndex >= 0 yields an empty list instead, and the flow ends as it does today.

The new situation is a run where steps do follow but all of them are skipped. From B in [A, B, C] with C skipped, the remaining steps are [C] and no next step is found. The flow should end, but the message about a list error would be false, because the list is fine. I therefore log it only when the remaining steps are empty, and I leave its text alone. The flow then ends with EndState(B), since B is the last step that really ran. Reporting C as the final state would claim that a step had succeeded when it was never entered. Code that compares the cached auth state with the last listed step would notice the difference, so that should be checked before anyone starts skipping a final step.

The set must be emptied when the run ends. The EndState branch is the right place, because both an explicit EndState and running out of steps pass through it. The order matters there: resetSignal is a callback that may well prepare the next run, including new skip requests. Clearing after the callback would throw those requests away, so I clear before it. EndState still leaves currentState as it is.

Sign-out is the other boundary. startAuth sets currentState back to AuthState.START and updates the cached state without going through the EndState branch, so a request made for the previous user would survive into the next run. I clear the set next to the assignment of currentState, where the restart happens, and the comment on startAuth mentions it.

Existing callers keep working unchanged. checkAuthStatus and startAuth keep their signatures, so the Java code in BranchInitCallback that calls both compiles as before, and it sees the same steps as long as nobody asks for a skip. The set relies on AuthState having consistent equality and hashing. indexOf already depends on its equality, and AuthState is probably an enum, so I see no problem there.

A test should pin down the advance from A to C with B skipped, including that nextStepSignal fires exactly once. It should also cover the end on B when C is skipped, and the three refusals: an earlier step, the current step and an unlisted one. Two further cases guard the lifetime: after an EndState the same step runs again in a second run, and a skip requested from inside resetSignal is still in force afterwards. Finally, a plain run of [A, B, C] without any request should visit the same steps as today.

@@ -77,6 +77,10 @@
     /** Ordered steps of the auth check flow. */
     var authCheckSteps: MutableList<AuthState> = mutableListOf()
 
+    // Steps of authCheckSteps that the current run passes over. Filled by skipStep, and emptied
+    // when the flow ends or restarts.
+    private val skippedSteps: MutableSet<AuthState> = mutableSetOf()
+
     /** Invoked with the next step when the auth check flow advances. */
     var nextStepSignal: (AuthState) -> Unit = {}
 
@@ -112,7 +116,8 @@
 
     /**
      * Advances the auth check flow to its next step on [AuthSuccess], or ends it on [EndState].
-     * Ends the flow as well when the current step has no next step.
+     * Steps passed to [skipStep] are left out. Ends the flow as well when the current step has no
+     * next step, or when all steps after it are skipped.
      *
      * @param status The latest [AuthStatus] update, either [AuthSuccess] or [EndState].
      */
@@ -122,19 +127,25 @@
 
             is AuthSuccess -> {
 
-                // indexOf gives -1 when currentState is not in the list, and the size check needs
-                // a following step. With steps [A, B, C] and current B (index 1), 3 > 2 holds, so
-                // C becomes the current step. With current C (index 2), 3 > 3 fails and the flow
-                // ends.
-                authCheckSteps.indexOf(currentState).takeIf {
-                    it >= 0 && authCheckSteps.size > it + 1
-                }?.let {
-                    authCheckSteps[it + 1].also {
-                        currentState = it
-                        nextStepSignal(it)
+                // indexOf gives -1 when currentState is not in the list. No steps remain then, so
+                // the flow ends instead of starting over at the first step.
+                val currentIndex = authCheckSteps.indexOf(currentState)
+                val remainingSteps =
+                    if (currentIndex >= 0) authCheckSteps.drop(currentIndex + 1) else emptyList()
+
+                // With steps [A, B, C], current A and B skipped, C becomes the current step. With
+                // current C nothing remains and the flow ends.
+                val nextStep = remainingSteps.firstOrNull { it !in skippedSteps }
+
+                if (nextStep != null) {
+                    currentState = nextStep
+                    nextStepSignal(nextStep)
+                } else {
+                    // When steps remain but all of them are skipped, the list is fine and the flow
+                    // simply ends on the current step.
+                    if (remainingSteps.isEmpty()) {
+                        Logger2.error("[onAuthCheckNext]: authCheckSteps list error, cannot find current step or no next item. e.g. current state is END")
                     }
-                } ?: run {
-                    Logger2.error("[onAuthCheckNext]: authCheckSteps list error, cannot find current step or no next item. e.g. current state is END")
                     // This recursion ends after one level, because the EndState branch never calls
                     // checkAuthStatus again.
                     checkAuthStatus(EndState(currentState))
@@ -146,10 +157,36 @@
                 // value.
                 updateState(status.authState)
 
+                // Cleared before the signal, so that its receiver can already skip steps of the
+                // next run.
+                skippedSteps.clear()
+
                 resetSignal(Unit)
 
             }
         }
+    }
+
+
+    /**
+     * Leaves an upcoming step out of the current run of the auth check flow. The step stays in
+     * [authCheckSteps], and runs again once the flow has ended or the user has signed out.
+     *
+     * @param step The step to pass over.
+     * @return True if the step will be passed over, false if it is not in [authCheckSteps] or the
+     * flow has already reached it.
+     */
+    fun skipStep(step: AuthState): Boolean {
+
+        // A step that is not in the list has index -1, which is never after the current step.
+        if (authCheckSteps.indexOf(step) <= authCheckSteps.indexOf(currentState)) {
+            return false
+        }
+
+        skippedSteps.add(step)
+
+        return true
+
     }
 
 
@@ -209,7 +246,7 @@
 
     /**
      * Signs the user out: clears the caches and the OneSignal access-token tag, sends the logout
-     * request, resets the location filter and restarts the auth check flow.
+     * request, resets the location filter and restarts the auth check flow with no step skipped.
      *
      * @param activity The [Activity] passed to the Google sign-in helper.
      */
@@ -260,6 +297,8 @@
 
         value.saveLocationFilter(LocationFilter(null, null, null, false, 511))
 
+        // Steps skipped for the previous user must run again for the next one.
+        skippedSteps.clear()
         currentState = AuthState.START
         updateState(AuthState.START)
 
